The home-screen tab response exposes eight separate nullable slots and nothing else. Anyone who wants the tabs that are actually configured must check every slot by hand and know the display order, and nobody can ask for a tab by the key the payload uses for it. Let the response itself give the configured tabs together, in today's home-screen order (index, rank, discover, discover2, discover3, discover4, room, mine), each with its JSON key, and find one tab by that key. Unknown keys give null. Existing accessors and the JSON mapping must stay as they are.

The class today is a plain mapping from JSON to fields. Each tab has its own FunctionConfig field with a SerializedName annotation carrying a literal key, and the header comment states the consequence: a tab whose key is missing stays null, so every getter result needs a null check. Nothing in the type says which tabs are present as a group, or in what order they belong on the screen.

That leaves both jobs to whoever reads the response. The app's configuration code already tests the slots one after another and adds the non-null ones to a list, going index, rank, discover, discover2, discover3, discover4, room, mine. A second reader would have to repeat those eight checks and get the same sequence right, with no help from the compiler if one is forgotten.

The order is the part that is easiest to get wrong, because the fields suggest a different one. Here room and mine are declared ahead of discover4, and rank comes last, while the home screen puts rank second and discover4 before room. Someone who walks the fields from top to bottom would produce a plausible but different tab bar. The order needs to be written down once, as data, beside the fields it describes.

The second gap is the key. The payload identifies a tab by a string, yet once it is parsed that string survives only inside an annotation. One of them is surprising: discover is filled from "/", as its comment warns. Code that holds a key and wants the matching tab has to rebuild the mapping itself, and "/" is exactly the entry it would probably miss.

I start by giving each key a constant and using that constant in the annotation. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, so Gson sees the same names as before. The same constants then serve as case labels in a switch, which means the mapping and the lookup cannot drift apart through a typo in one of them. I make them public, since a caller of the lookup should not have to retype "/".

The lookup is getTab, which takes a key and returns the slot. A switch is longer than a map, but a map would have to be kept in step with the setters or rebuilt after each one. Reading the field directly means that a tab replaced through setRank is what the next getTab(KEY_RANK) returns. Reflection over the annotations would be shorter still, but it would rely on field names and annotations surviving the build and would hide a simple relation behind machinery.

For the whole set I add getTabsByKey, which walks a private DISPLAY_ORDER array, asks getTab for each key and keeps the non-null results. It returns a LinkedHashMap, so iteration follows insertion and therefore display order. I prefer that to a bare list because the key is otherwise lost: a FunctionConfig taken out of a list does not tell from this class which slot it came from. A caller that only needs the configs can take values() and still has them in order.

Take a payload with entries for "index", "room" and "rank", holding configs A, B and C. Under the present code the three matching fields are set, the other five are null, and a reader has to test all eight to find that out. With the new method the map has three entries: index with A, rank with C, room with B. The order in the JSON object does not matter, and neither does the order of the fields.

For a single tab, suppose the payload has only "/" with config D. Today the discover field holds D, and the only route to it is the accessor for that one slot. Afterwards getTab("/") gives D, while getTab("discover") gives null, because that word is not a key of this payload. I keep that strict instead of accepting both spellings, since a lookup that is more lenient than the JSON mapping would suggest that a payload could use either. The comment on the field now says that the literal applies to lookups too.

A null from getTab has several meanings: the slot is empty, the key is unknown, or the key itself is null. The explicit check before the switch is needed because switching on a null String throws. I do not raise an exception for unknown keys, since keys probably arrive from server-driven data and a client may well meet one it has no slot for. Null is also what the class already uses for a tab that is not there, so callers handle one case.

When nothing is configured, getTabsByKey returns an empty map and never null, hence the NotNull annotation from the JetBrains package the class already uses for Nullable. Each call builds a new map. A caller can filter or reorder its result without touching the slots, and a later setter call does not alter a map that was handed out earlier. With at most eight entries there is no reason to hold on to a copy.

What must not move is the stored and transmitted shape. The eight instance fields keep their names, types and key values, and the new members are static constants and methods, which Gson leaves out of both reading and writing by default. The existing accessors keep their signatures, so the configuration code that checks slot by slot compiles and behaves as it does now. Switching it to the new map is a sensible follow-up, but not needed here.

One point deserves a check. The class implements Serializable, and I see no explicit serialVersionUID at its head, so the default identifier depends on the class's members, and new public ones alter it. That matters only if instances are written with Java serialization and read back by a later build. The config appears to be fetched as JSON by name, so this is probably not the case, but whoever merges this should confirm that no such object is kept on disk.

A test should parse a payload with all eight keys in scrambled order and pin the exact key sequence of the map, since that sequence is the real contract. It should also cover a partial payload, an explicit JSON null for one tab, and an empty object giving an empty map. For the lookup it should check each of the eight keys against its accessor, that "/" finds discover while "discover" finds nothing, and that a null key returns null. Finally, writing a filled instance back to JSON should yield only the eight known keys.

@@ -1,53 +1,73 @@
 /*
  * Maps each tab key of the home-screen JSON to a nullable FunctionConfig, one slot per tab (index,
  * discover, discover2 to discover4, room, mine and rank). A tab whose key is missing from the
- * payload stays null, so every getter result needs a null check. The class and all its accessors
- * are final, and each setter replaces a single slot.
+ * payload stays null, so every getter result needs a null check. A tab can also be looked up by its
+ * JSON key, and the tabs that are present can be taken together in display order. The class and all
+ * its accessors are final, and each setter replaces a single slot.
  */
 package com.galvivo.request.net.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class HomeTabResp implements Serializable {
 
+    /** JSON keys of the tabs, shared by the field mappings and the lookup by key. */
+    public static final String KEY_INDEX = "index";
+    public static final String KEY_DISCOVER = "/";
+    public static final String KEY_DISCOVER2 = "discover2";
+    public static final String KEY_DISCOVER3 = "discover3";
+    public static final String KEY_DISCOVER4 = "discover4";
+    public static final String KEY_ROOM = "room";
+    public static final String KEY_MINE = "mine";
+    public static final String KEY_RANK = "rank";
+
+    /** Order of the tabs on the home screen, which differs from the order of the fields below. */
+    private static final String[] DISPLAY_ORDER = {
+            KEY_INDEX, KEY_RANK, KEY_DISCOVER, KEY_DISCOVER2,
+            KEY_DISCOVER3, KEY_DISCOVER4, KEY_ROOM, KEY_MINE
+    };
+
     @Nullable
-    @SerializedName("index")
+    @SerializedName(KEY_INDEX)
     private FunctionConfig index;
 
     /**
-     * Filled from the JSON key "/", not "discover", so a payload has to use that literal key for
-     * this tab.
+     * Filled from the JSON key "/", not "discover", so a payload and a lookup by key both have to
+     * use that literal key for this tab.
      */
     @Nullable
-    @SerializedName("/")
+    @SerializedName(KEY_DISCOVER)
     private FunctionConfig discover;
 
     @Nullable
-    @SerializedName("discover2")
+    @SerializedName(KEY_DISCOVER2)
     private FunctionConfig discover2;
 
     @Nullable
-    @SerializedName("discover3")
+    @SerializedName(KEY_DISCOVER3)
     private FunctionConfig discover3;
 
-    @SerializedName("room")
+    @SerializedName(KEY_ROOM)
     @Nullable
     private FunctionConfig room;
 
     @Nullable
-    @SerializedName("mine")
+    @SerializedName(KEY_MINE)
     private FunctionConfig mine;
 
     @Nullable
-    @SerializedName("discover4")
+    @SerializedName(KEY_DISCOVER4)
     private FunctionConfig discover4;
 
     @Nullable
-    @SerializedName("rank")
+    @SerializedName(KEY_RANK)
     private FunctionConfig rank;
     /**
      * Returns the stored reference, or null when "index" was absent from the payload or was set to
@@ -124,4 +144,51 @@
     public final void setRank(@Nullable FunctionConfig rank) {
         this.rank = rank;
     }
+
+    /**
+     * Looks up a tab by its JSON key, for example "/" for discover. Returns null when the slot is
+     * empty, and also when the key is null or belongs to no tab.
+     */
+    @Nullable
+    public final FunctionConfig getTab(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_INDEX:
+                return this.index;
+            case KEY_DISCOVER:
+                return this.discover;
+            case KEY_DISCOVER2:
+                return this.discover2;
+            case KEY_DISCOVER3:
+                return this.discover3;
+            case KEY_DISCOVER4:
+                return this.discover4;
+            case KEY_ROOM:
+                return this.room;
+            case KEY_MINE:
+                return this.mine;
+            case KEY_RANK:
+                return this.rank;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the tabs that are present under their JSON keys, in home-screen order. Empty slots
+     * are left out. Every call builds a new map, so changing the result leaves the slots alone.
+     */
+    @NotNull
+    public final Map<String, FunctionConfig> getTabsByKey() {
+        Map<String, FunctionConfig> tabs = new LinkedHashMap<>();
+        for (String key : DISPLAY_ORDER) {
+            FunctionConfig tab = getTab(key);
+            if (tab != null) {
+                tabs.put(key, tab);
+            }
+        }
+        return tabs;
+    }
 }
